The analytics playback shows each step's duration as a plain minute count, such as "90 min" or "135 min". That is fine for short steps, but long steps are hard to read at a glance while the graph is animating. Durations of an hour or more should read in hours and minutes, for example "1 h 30 min". A whole number of hours should read as just the hours, for example "2 h". Durations under an hour should look exactly as they do today. Nothing else about playback, timing or step advancement should change.

When the fragment is playing and blocksData is loaded, the kind 0 branch rebuilds the NestedProgressAdapter for the current index. It then reads blocksData a second time. If the duration list and the entry at currentIndex are both present, it writes that entry into durationText as the integer followed by " min". There is no other formatting. A step of 90 minutes shows as "90 min", and a step of 135 minutes shows as "135 min".

The need is readability, not correctness. The text changes once per frame while the graph redraws. A three-digit minute count makes the reader do mental arithmetic during a short window. Showing hours and minutes once a step reaches an hour fixes this. The short durations that make up most steps can keep their current look, so nobody used to the screen sees a change for them.

I want the formatting in one small static method on this class, taking an int and returning the String to show. The setText call then passes the value through that method instead of appending " min" inline. Making the method static and package-private keeps it free of Context, the binding and the fragment. A plain JVM unit test can call it with integers and check the strings without setting up any Android UI. The threshold of sixty becomes a named private constant, so the comparison, the division and the remainder all use the same figure and a reader does not have to trust three bare 60s.

The first alternative the code suggests is to keep the inline concatenation and add a ternary at the setText call. That would work, but it leaves the rule buried inside five nested ifs in run(), where it cannot be tested without driving a whole frame. Another option is a format string with String.format. The file builds its one piece of text by concatenation, and the "min" text is currently a literal " min" appended to an int. Concatenation keeps the output for sub-hour values byte for byte the same and matches the local style. Moving the text into string resources would matter for translation, but the existing " min" is already hard-coded here. Changing that is a separate job and would widen this change well beyond its purpose.

The rule is simple. If the value is below sixty, return the value followed by " min", exactly as today. Otherwise compute hours as the value divided by sixty and the rest as the remainder. If the rest is zero, return the hours followed by " h". If not, return the hours, " h ", the rest and " min". For 45 the output stays "45 min" before and after. For 90 it changes from "90 min" to "1 h 30 min". For 120 it changes from "120 min" to "2 h". For 61 it becomes "1 h 1 min". For 59 it stays "59 min", so the boundary falls exactly at sixty.

Zero and negative values need thought, because the duration list comes from data and nothing in this branch validates it. Zero is below sixty, so it still reads "0 min", which is what it showed before. A negative value is also below sixty and falls into the first branch, giving for example "-5 min" as today. Sending negatives through the hour split would produce odd output such as a negative hour count with a negative remainder. Keeping them on the untouched path means bad data looks no different from how it looks now. Very large values simply give a large hour count, and integer division cannot overflow here.

The surrounding control flow stays as it is. The null checks on blocksData, on the duration list and on the entry itself are unchanged, so a missing list or a null entry still leaves the text alone. The index is still advanced after the text is set. The bounds test against data.duration.size() still decides between scheduleNextFrame(false) and ending playback. The adapter construction and the requireNonNull checks ahead of it are not touched. The default branch, which sets orientation 6 on a VideoActivity, is also unaffected. The existing callers keep constructing the task with an Object and an int, for kind 0 through the UI-thread post and for kind 1 through a delayed handler, and both keep working unchanged.

Several comments describe the text and need to stay true. The class header says a frame shows that step's duration. I extend it to say the duration is in minutes, or in hours and minutes once it reaches an hour. The comment above the second blocksData read explains what happens when the duration is missing. I add that a present entry now goes through the formatting method. The worked example before the index advance describes three durations with currentIndex 2. I make it concrete with durations 30, 45 and 90, so it also shows that entry 2 displays as "1 h 30 min" before the index becomes 3 and 3 < 3 ends playback. That arithmetic still holds with the new lines.

A caller or user notices two things. First, the duration text for steps of sixty minutes or more reads differently. Second, the class gains a package-level static method that other code in the analytics package could call. Nothing else visible changes. The new "h" unit follows the same hard-coded English style as the existing "min".

A test should pin the boundaries and the shapes of the output: 0 gives "0 min", 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", 135 gives "2 h 15 min", and 180 gives "3 h". One negative case, such as -5 giving "-5 min", should confirm that out-of-range data keeps its old presentation. Because the method is static and takes only an int, these cases need no fragment, binding or looper. A separate instrumented check could confirm that durationText receives the formatted value during a frame. The branch logic around it is unchanged, so the unit cases carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of two UI actions chosen by kind. Kind 0 draws one playback frame of a
  * ProgressTrackerFragment, and any other kind sets a VideoActivity's requested orientation to 6. A
- * frame rebuilds the graph adapter for the fragment's currentIndex, shows that step's duration,
- * and advances the index. It then either schedules the next frame or ends playback. It reads and
+ * frame rebuilds the graph adapter for the fragment's currentIndex, shows that step's duration
+ * (in minutes, or in hours and minutes once it reaches an hour), and advances the index. It then
+ * either schedules the next frame or ends playback. It reads and
  * writes the fragment's isPlaying, currentIndex, graphAdapter and bindings directly, so it must
  * run on the UI thread, as PostToUiRunnable arranges.
  */
@@ -28,6 +29,9 @@
 public final class UiTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Durations arrive in minutes. From this many minutes up the text switches to hours.
+    private static final int MINUTES_PER_HOUR = 60;
 
     public UiTask(Object obj, int kind) {
         this.kind = kind;
@@ -63,7 +67,9 @@
                             fragment.graphAdapter = new NestedProgressAdapter(context, sections, list, map, maxValue, sectionColours, index);
                             ((AnalyticsBinding) fragment.getBinding()).content.recyclerView.setAdapter(fragment.graphAdapter);
                             // blocksData is read again here. A missing duration list or a null
-                            // entry just leaves the duration text as it was.
+                            // entry just leaves the duration text as it was. A present entry is
+                            // shown through formatDuration, so steps of an hour or more read in
+                            // hours and minutes instead of a large minute count.
                             BlocksData currentData = fragment.blocksData;
                             if (currentData != null) {
                                 List<Integer> duration = currentData.duration;
@@ -71,13 +77,14 @@
                                     Number minutes = duration.get(fragment.currentIndex);
                                     if (minutes != null) {
                                         int minutesValue = minutes.intValue();
-                                        ((AnalyticsBinding) fragment.getBinding()).durationText.setText(minutesValue + " min");
+                                        ((AnalyticsBinding) fragment.getBinding()).durationText.setText(formatDuration(minutesValue));
                                     }
                                 }
                             }
-                            // The index is advanced before the bounds test. Example: with three
-                            // durations and currentIndex 2, the text shows entry 2, the index
-                            // becomes 3, and 3 < 3 fails, so playback ends.
+                            // The index is advanced before the bounds test. Example: with the
+                            // durations 30, 45 and 90 and currentIndex 2, the text shows entry 2
+                            // as "1 h 30 min", the index becomes 3, and 3 < 3 fails, so playback
+                            // ends.
                             int nextIndex = ++fragment.currentIndex;
                             if (fragment.isPlaying && data.duration != null && nextIndex < data.duration.size()) {
                                 fragment.scheduleNextFrame(false);
@@ -102,4 +109,22 @@
                 }
         }
     }
+
+    /*
+     * Formats a step duration given in minutes for the duration text. Values below one hour,
+     * including zero and negative values, keep the plain "N min" form. From one hour up the value
+     * is split into whole hours and the remaining minutes, and a zero remainder is left out, so
+     * 60 gives "1 h", 90 gives "1 h 30 min" and 135 gives "2 h 15 min".
+     */
+    static String formatDuration(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
